A track length or thickness change from the map settings leaves no trace. A listener built for another map callback, with a mode other than 0 or 1, also quietly rewrites the track thickness if it ever receives a track change. Both should be logged so wrong track settings can be traced to their source.

In onTrackChanged, the switch on mode has two branches. Case 0 overwrites trackSettings.trackLength with the incoming value. The default branch overwrites trackSettings.trackThickness. Either way, all four track preferences are then rewritten and the car tracks reloaded, and nothing records what value came in or what it replaced. If a user ends up with an odd track length or thickness, nothing in the log shows which change set it or what the setting was before.

The default branch has a subtler gap. The same class serves several roles. The settings dialog creates it with modes 0 and 1. Other parts of the program create it with 2 and 3 for the map-loaded and camera-idle callbacks, and with 4 in the update task. Any of those instances that gets a track change falls into the default branch and changes the thickness as if it were mode 1, without a word. I do not want to change that behaviour: the constructor's comment documents that any non-zero mode acts as thickness mode, and throwing or ignoring the call would change what callers get. A warning makes the unexpected path visible without altering it. I use android.util.Log with a literal tag, which keeps the change to the branches themselves and one import.

In each branch I capture the previous value before overwriting it and then log a debug line with the old and new values. The default branch first warns when mode is not 1, quoting the mode and the value. Nothing else moves: the preference keys, the apply() call and the reload stay exactly as they are. The existing comment about the length keeping its previous value remains true.

For example, take mode 1 with value 5 while the thickness is 3. Today the thickness silently becomes 5. Afterwards it still becomes 5, and the log shows "Track thickness changed from 3 to 5". With mode 3 and value 5, the thickness still becomes 5, but a warning first names mode 3 and value 5. With mode 0 and value 200 while the length is 100, the log shows "Track length changed from 100 to 200". A test using a log shadow should check that a warning appears for modes 2 to 4 but not for 1, and that the stored values are unchanged from today.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,7 +42,9 @@
 				List<Vehicle> vehicles = Map_Activity.vehicles;
 
 				TrackSettings trackSettings = SettingsHolder.trackSettings;
+				int previousLength = trackSettings.trackLength;
 				trackSettings.trackLength = trackLength;
+				Log.d("MapListener", "Track length changed from " + previousLength + " to " + trackLength);
 
 				// All four track values are rewritten, so the unchanged ones are saved with their
 				// current in-memory values; apply() writes asynchronously.
@@ -62,9 +65,15 @@
 				List<Vehicle> vehicles = Map_Activity.vehicles;
 
 				TrackSettings trackSettings = SettingsHolder.trackSettings;
+				if (mode != 1) {
+					Log.w("MapListener", "onTrackChanged called with mode " + mode
+							+ "; treating value " + trackLength + " as track thickness");
+				}
 				// Here the incoming value becomes the thickness, and the length keeps its previous
 				// value.
+				int previousThickness = trackSettings.trackThickness;
 				trackSettings.trackThickness = trackLength;
+				Log.d("MapListener", "Track thickness changed from " + previousThickness + " to " + trackLength);
 
 				SharedPreferences.Editor editor = PrefsProvider.getPreferences(activity).edit();
 				editor.putInt("map_trackLength", trackSettings.trackLength);
